Typing part of a label into a text box does not work: encode only accepts a full label or a numeric position, so "hi" for "High" is rejected. A prefix that fits exactly one label should select it, and a prefix shared by several labels should still be refused.

Today encode tries two things in turn. First it looks for a whole label, compared with or without case depending on caseSensitive. Then it parses the text as a 1-based index. Anything else ends in InvalidAttributeValueException listing the labels. With labels {"Low","High"}, "high" gives 2 and "1" gives 1. But "hi" and "L" are both refused, even though each can only mean one label. When the type is rendered as a text box, users have to type the whole label, which is awkward for long labels.

I will add a last step, before the exception, that accepts text which is a prefix of exactly one label. It must follow the same case rule as the exact match. When caseSensitive is false, both sides are upper-cased the same way the constructor does it. When it is true, startsWith is applied to the raw strings. I put the step after the numeric parse rather than before it. That way every input accepted today keeps its present result: "1" still means position 1, and an exact label still wins over any longer label it is a prefix of. Matching on "contains" would also be possible, but it makes results surprising, so I use prefixes only.

There are some edge cases. The empty string is a prefix of every label, so it must not match anything. Null currently reaches the exception through a NumberFormatException from parseInt, so the new step skips null and that behaviour stays. If two or more labels share the prefix, the step gives up and the exception is thrown as before. For example, with {"Low","Lower"}, "lo" is refused, while "low" still matches label 1 exactly. The case-sensitive type {"On","ON"} still refuses "on", because neither label starts with "on" when case is respected. With {"Low","High"}, "hi" changes from an exception to position 2, and "x" still throws.

The comment before the try, the two placeholder comments inside it, and the class header all describe the fall-through as going straight to the exception or mention only two ways of matching. They need updating. A test should pin down "hi"→2 and refusal of an ambiguous prefix.

@@ -1,7 +1,8 @@
 /*
  * Enumeration presentation type whose values are 1-based positions in a fixed label array, wrapped
  * in NumberedEnumerationValue. The constructor decides once whether label matching is case
- * sensitive. encode then maps text to a position, either by label or by numeric index, while
+ * sensitive. encode then maps text to a position, either by label, by numeric index or by a
+ * prefix that fits exactly one label, while
  * getNakedStringRepresentation and toString map a position back to its label. Each factory and
  * validity check keeps positions within 1..labels.length, and otherwise throws
  * InvalidAttributeValueException listing the labels. Radio buttons are the default rendering.
@@ -108,7 +109,7 @@
 		}
 		
 		// Otherwise the text is read as an index; non-numeric text or an index outside 1..label
-		// count falls through to the exception.
+		// count falls through to prefix matching.
 		try {
 			// Labels are tried before numbers, so a label that looks like a number wins; e.g. with
 			// labels {"2","1"}, "1" encodes as position 2.
@@ -116,10 +117,26 @@
 			if (index >= 1 && index <= labels.length) {
 				return new NumberedEnumerationValue(index, this);
 			} else {
-				// This will generate an InvalidAttributeValueException!
+				// Falls through to prefix matching below.
 			}
 		} catch (NumberFormatException e) {
-			// This will generate an InvalidAttributeValueException!
+			// Falls through to prefix matching below.
+		}
+		
+		// Finally, non-empty text that starts exactly one label selects it; e.g. with labels
+		// {"Low","High"}, "hi" yields 2. A prefix of several labels leads to the exception.
+		if (string != null && string.length() > 0) {
+			String prefix = caseSensitive ? string : string.toUpperCase();
+			int match = 0;
+			for (int c = 0; c < labels.length && match >= 0; c++) {
+				String label = caseSensitive ? labels[c] : labels[c].toUpperCase();
+				if (label.startsWith(prefix)) {
+					match = (match == 0) ? c + 1 : -1;
+				}
+			}
+			if (match > 0) {
+				return new NumberedEnumerationValue(match, this);
+			}
 		}
 		
 		throw new InvalidAttributeValueException(string, this.getClass()
